The three adjustable stops of this preset shape are not read consistently. Ids 327, 328 and 329 say which stop a value belongs to, yet three values are taken by position, four or more are thrown away, and a lone value with an unknown id lands on the third stop. An item without adjust values can also inherit the stops of the item drawn before it. Each value should go to the stop its id names, whatever the count or order. Unknown ids should be ignored, and any stop without a value should use its default of 5400, 5400 or 18900.

The outline of this shape depends on three stop values, and drawShape decides them with a switch on how many adjust values the item carries. Each count has its own rule, and the rules disagree about what an id means. That disagreement is the root of the problem: the id is the only thing that says which stop a value belongs to, and only some of the branches respect it.

With one value, ids 327 and 328 are honoured, but every other id falls through to the third stop. With two values, three ordered pairs are matched first and any remaining pair goes through a small loop that places values by id and skips unknown ids. With three values, the ids are never looked at. With four or more, the values are dropped and the defaults are stored.

The three-value case is the one most likely to give a wrong picture without any sign of it. Take a list holding 329 with 20000, 327 with 1000 and 328 with 3000. Today the stops become 20000, 1000 and 3000, because the first entry always fills the first stop. Read by id, the same list gives 1000, 3000 and 20000, which is what the entries say. If the entries happen to be in the order 327, 328, 329, both readings agree, so a well-ordered list hides the fault.

The four-value case loses information for no good reason. A list with 327 at 1000, 328 at 3000, 329 at 20000 and one further entry with id 330 gives 5400, 5400 and 18900 today, as if the item had no adjustments at all. The extra entry has no bearing on these stops, so it should be passed over while the other three take effect. The result then is 1000, 3000 and 20000.

There is a second, separate weakness in where the values live. The tabStops field starts at the defaults and is overwritten only inside the branch for a non-empty list. If one instance draws an item with 327 at 1000 and then an item with an empty list, the second drawing still uses 1000, 5400 and 18900. Whether an instance is really reused for several items still has to be checked, but the field's own comment describes exactly this carry-over, and a shape's outline should not depend on what was drawn earlier.

I want one rule for all counts: for each of the three ids, look through the list, take the value stored under that id, and fall back to that stop's default if there is none. The loop already used for two values is close to this, and it shows that placing by id is an accepted reading here. Generalising that idea is safer than inventing a new convention, and it leaves no branch whose behaviour depends on the length of the list.

I put the lookup into a small private method, readStop, which takes an id and a default. The call in drawShape then reads as a plain statement of the three ids beside their defaults: 327 with 5400, 328 with 5400, 329 with 18900. The alternative is to correct the switch case by case, checking ids under three values and adding a loop under the default branch. That would keep several copies of the same defaults and leave four places where the rule could drift apart again.

Looking through the list once per stop means three short passes instead of one. The list holds a handful of entries at most in any sensible item, so I do not consider that a cost worth trading clarity for. A single pass with a chain of id comparisons would also work, but it needs three working variables plus the defaults set up beforehand, and the link between an id and its default becomes less direct.

For repeated ids I keep what the present two-value loop does: the later entry wins. With 327 at 1000 followed by 327 at 2000, today's code ends with 2000, 5400 and 18900, and the lookup gives the same because it does not stop at the first match. Stopping early would be slightly shorter work but would silently reverse that outcome, and nothing about this need calls for it.

The lone unknown id does change. One entry with id 330 and value 7000 gives 5400, 5400 and 7000 now, and will give the plain defaults afterwards. I think that is right, since the two-value loop already skips such ids and there is no reason a value should count for the third stop merely because it arrives alone. It is still a visible difference, as is the case of three entries whose ids are not the expected ones. Whatever fills the list probably sets the ids properly, but that should be confirmed.

Once the stops are worked out afresh on every call, the field has no purpose. I make tabStops a local array in drawShape and pass that to ShapeGeometry7. This removes the carry-over at its source rather than by resetting the field at the right moment, which someone could later forget. The field is private, so nothing outside the class can name it. The geometry also receives a new array each time, as the non-empty case gives it today.

The method has to declare that it throws Exception. NumberConverter.toInt is called today inside drawShape, which already declares it, and I do not want to rely on the conversion being free of checked exceptions. Values under ids 327 to 329 go through the same conversion as before. Values under other ids are no longer converted at all when they arrive alone, so a malformed value that belongs to none of the stops cannot disturb the drawing.

The comments need attention along with the code. The header says the values are stored in tabStops and mentions the defaults as an all-or-nothing fallback, which would mislead after this. The note above the geometry construction speaks of the current tabStops, as though they persisted. Both should describe values read for the item being drawn. The tables, the default-fill handling and the literal 21600 and 10800 arguments play no part in the fault, so I leave them alone.

A test should pin down the stops for an empty list, for each single id, for two entries in either order, and for three entries both in order and shuffled, with 20000, 1000 and 3000 from the shuffled example ending as 1000, 3000 and 20000. It should also cover four entries with one unknown id, a lone unknown id, and a repeated id. Finally, one instance should draw an adjusted item and then an unadjusted one, with the second getting 5400, 5400 and 18900.

@@ -1,8 +1,8 @@
 /*
  * Draws one preset shape whose outline comes from fixed static tables plus three adjustable stop
  * values. drawShape reads the text item's bounds as ints and takes the three values from the
- * item's adjust values (ids 327, 328, 329), or else from the defaults 5400, 5400 and 18900. It
- * stores them in tabStops and builds a ShapeGeometry7 from the tables and those values. It then
+ * item's adjust values by id (327, 328, 329); a stop whose id is absent gets its default of 5400,
+ * 5400 or 18900. It builds a ShapeGeometry7 from the tables and those values. It then
  * wraps that geometry with the item's bounds, line and fill in a ShapeGeometry2 and draws it, then
  * draws the item's text, all between saving and restoring the canvas state.
  */
@@ -27,12 +27,6 @@
      */
     static PointPair[] defaultStyles = new PointPair[] { new PointPair(-2147483643, -2147483564, -2147483632, -2147483555) };
 
-    /**
-     * Current three stop values, passed as ShapeGeometry7's fourth argument. They start at the
-     * same defaults drawShape uses and are replaced only when the item has adjust values, so a
-     * later call for an item without any reuses whatever the last call on this instance stored.
-     */
-    private int[] tabStops = new int[] { 5400, 5400, 18900 };
     /**
      * Table of four-int entries handed unchanged as ShapeGeometry7's third argument, next to
      * stopOffsets and stopFlags; this class only reads it.
@@ -219,94 +213,12 @@
         // the flag and anything drawText changes.
         final GraphicsState savedState = this.canvas.saveState();
         this.canvas.setRenderingFlag(4, true);
-        // Defaults for the three stops, kept whenever the adjust values do not supply one.
-        int n5 = 5400;
-        int n6 = 5400;
-        int n7 = 18900;
-        // Adjust values of the shape (ids 327..329) replace the default stops
-        if (this.textItem.shapeProperties.adjustValues.size() > 0) {
-            switch (this.textItem.shapeProperties.adjustValues.size()) {
-                case 1: {
-                    // A single value fills the stop its id names, and any id other than 327 or 328
-                    // falls to the third stop; a lone id 328 with value 3000 gives 5400, 3000,
-                    // 18900.
-                    if (((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(0)).getId() == 327) {
-                        n5 = NumberConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(0)).getValue());
-                        n6 = 5400;
-                        n7 = 18900;
-                        break;
-                    }
-                    if (((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(0)).getId() == 328) {
-                        n5 = 5400;
-                        n6 = NumberConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(0)).getValue());
-                        n7 = 18900;
-                        break;
-                    }
-                    n5 = 5400;
-                    n6 = 5400;
-                    n7 = NumberConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(0)).getValue());
-                    break;
-                }
-                // With two values, the ordered id pairs (327, 328), (327, 329) and (328, 329) are
-                // matched first; any other pair is placed by id. A stop whose id is absent keeps
-                // its default.
-                case 2: {
-                    if (((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(0)).getId() == 327 && ((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(1)).getId() == 328) {
-                        n5 = NumberConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(0)).getValue());
-                        n6 = NumberConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(1)).getValue());
-                        n7 = 18900;
-                        break;
-                    }
-                    if (((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(0)).getId() == 327 && ((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(1)).getId() == 329) {
-                        n5 = NumberConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(0)).getValue());
-                        n6 = 5400;
-                        n7 = NumberConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(1)).getValue());
-                        break;
-                    }
-                    if (((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(0)).getId() == 328 && ((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(1)).getId() == 329) {
-                        n5 = 5400;
-                        n6 = NumberConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(0)).getValue());
-                        n7 = NumberConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(1)).getValue());
-                        break;
-                    }
-                    n5 = 5400;
-                    n6 = 5400;
-                    n7 = 18900;
-                    // Visits both entries in list order: ids outside 327..329 are skipped, and a
-                    // repeated id keeps the later value, so (329: 20000, 327: 1000) gives 1000,
-                    // 5400, 20000.
-                    for (int i = 0; i < 2; i++) {
-                        final ShapeProperty prop = (ShapeProperty) this.textItem.shapeProperties.adjustValues.get(i);
-                        if (prop.getId() == 327) n5 = NumberConverter.toInt(prop.getValue());
-                        else if (prop.getId() == 328) n6 = NumberConverter.toInt(prop.getValue());
-                        else if (prop.getId() == 329) n7 = NumberConverter.toInt(prop.getValue());
-                    }
-                    break;
-                }
-                case 3: {
-                    // Three values are taken by position without checking ids, so the first entry
-                    // always becomes the first stop even if its id is 329.
-                    n5 = NumberConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(0)).getValue());
-                    n6 = NumberConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(1)).getValue());
-                    n7 = NumberConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.adjustValues.get(2)).getValue());
-                    break;
-                }
-                // Four or more values are all ignored and the defaults are stored, overwriting any
-                // stops an earlier call left on this instance.
-                default: {
-                    n5 = 5400;
-                    n6 = 5400;
-                    n7 = 18900;
-                    break;
-                }
-            }
-            // Reached only for a non-empty list; an empty one leaves tabStops as the previous call
-            // left it.
-            this.tabStops = new int[] { n5, n6, n7 };
-        }
-        // The geometry is rebuilt on every call from the shared tables, the current tabStops and
+        // Each stop comes from the adjust value with its id, or else from its own default, so the
+        // number and order of the item's adjust values do not matter.
+        final int[] tabStops = new int[] { this.readStop(327, 5400), this.readStop(328, 5400), this.readStop(329, 18900) };
+        // The geometry is rebuilt on every call from the shared tables, this item's tabStops and
         // the literal 21600 and 10800 arguments.
-        final ShapeGeometry7 geometry = new ShapeGeometry7(PageRenderer3.stopOffsets, PageRenderer3.stopFlags, PageRenderer3.glyphMetrics, this.tabStops, PageRenderer3.defaultStyles, 21600, 21600, 10800, 10800, PageRenderer3.stopPoints);
+        final ShapeGeometry7 geometry = new ShapeGeometry7(PageRenderer3.stopOffsets, PageRenderer3.stopFlags, PageRenderer3.glyphMetrics, tabStops, PageRenderer3.defaultStyles, 21600, 21600, 10800, 10800, PageRenderer3.stopPoints);
         // A default fill is changed on the item itself, so the white color stays on the item after
         // this call.
         if (this.textItem.getFill().isDefault()) {
@@ -324,4 +236,19 @@
         this.canvas.restoreState(savedState);
     }
 
+    /**
+     * Returns the item's adjust value with the given id, or defaultStop when there is none. Entries
+     * with other ids are skipped, and a repeated id keeps the later value.
+     */
+    private int readStop(final int id, final int defaultStop) throws Exception {
+        int stop = defaultStop;
+        for (int i = 0; i < this.textItem.shapeProperties.adjustValues.size(); i++) {
+            final ShapeProperty prop = (ShapeProperty) this.textItem.shapeProperties.adjustValues.get(i);
+            if (prop.getId() == id) {
+                stop = NumberConverter.toInt(prop.getValue());
+            }
+        }
+        return stop;
+    }
+
 }
